Frames grabbed through the test stand-in for the ffmpeg retriever are scaled by taking one nearest source pixel per target pixel. Thumbnails shrunk this way alias badly. Thin lines vanish, and striped or checkered content can come out solid black or white, so tests that check colours or brightness of extracted frames depend on luck. The sampling also ignores where the picture's crop window starts. A time past the last frame probably ends in a NullPointerException rather than the documented failure value. Downscaled frames should reflect the average colour of the area they cover, respect the crop, and report an unreadable frame as -1.

The shadow stands in for the native side of FFMpegRetriever. Its native_getFrameAtTime opens the file with jcodec, seeks with FrameGrab.seekToSecondPrecise, and takes the native frame. It converts that frame into an RGB Picture and then fills the caller's int array. For every target pixel it computes one source index: the row is y * frame.getCroppedHeight() / height, and the column is x * frame.getCroppedWidth() / width. It reads the three bytes there, adds 128 back to each, and packs them with an opaque alpha. The javadoc calls this "scales it (nearest pixel)", and that is exactly what it is.

Nearest-pixel scaling is fine when the target is about the size of the source. Thumbnails are usually much smaller, though. When a 1920-wide frame is squeezed into 96 columns, only every twentieth source column is ever looked at, and the other nineteen have no influence. A test clip with fine detail therefore gives a thumbnail that mostly depends on which columns the integer division happens to hit, not on what the picture looks like. The native ffmpeg scaler this shadow imitates does filter when it downscales, so the shadow's output is a worse stand-in than it needs to be.

Here is a small example. Take one row of a cropped frame four pixels wide with red values 0, 255, 0, 255, all other channels 0, scaled to width 2. The present code reads source columns 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2. Both have red 0, so both target pixels come out 0xFF000000, pure black, even though half of the covered area is fully red. With area averaging, the first target pixel covers columns 0 and 1 and the second covers 2 and 3. Each sums to 255 over 2 samples, and rounding gives (255 + 1) / 2 = 128, so both pixels become 0xFF800000. That is the honest colour of the region.

I will use a box filter. Each target pixel owns the source rectangle from x * cropWidth / width up to (x + 1) * cropWidth / width, and the same for rows. It gets the rounded mean of every sample inside that rectangle. Neighbouring rectangles share their boundaries exactly, so every source pixel counts toward exactly one target pixel when downscaling. I considered bilinear interpolation, since the old code already computes a fractional source position in spirit. However, bilinear interpolation only mixes four neighbours and aliases just as badly at large reduction factors, which is precisely the thumbnail case. A box filter is the simplest thing that fixes that case and stays easy to reason about in tests.

Upscaling must keep working. When the target is larger than the crop, the rectangle computed this way can be empty, because (x + 1) * cropWidth / width may equal x * cropWidth / width. So I extend the far edge to at least one past the start with Math.max. For a 2-wide crop scaled to 4, the starts are 0, 0, 1, 1 and the ends become 1, 1, 2, 2. Each target pixel therefore copies a single source column, which is the same result nearest-pixel sampling gives today. The enlarged and exact-size cases keep their old look, and those are the cases where the old approach was already fine.

The bounds need care. The start of the last row is top + (height - 1) * cropHeight / height. That is strictly less than top + cropHeight, so forcing the end to start + 1 never reaches past the crop. In the other case the end is at most top + cropHeight. The same holds for columns. No index leaves the crop window, as long as the crop lies inside the decoded picture, which jcodec guarantees for the frames it builds. The sums are kept in long values. A single target pixel of a huge frame could cover millions of samples, and their sum could overflow an int.

The crop origin is the second weakness. The present index starts counting at column 0 and row 0 of the RGB plane, and frame.getCropped* only supplies the crop's size. If a stream's crop rectangle does not start at the corner, the shadow reads from the wrong part of the picture. H.264 streams normally crop at the bottom and right, where the macroblock padding lives, so this is probably harmless for most test clips today. Still, the code should not depend on that. I take the origin from frame.getCrop(), which returns a jcodec Rect or null when there is no crop. I fall back to 0, 0 in the null case, which matches what getCroppedWidth and getCroppedHeight already assume. Rect needs a new import from org.jcodec.common.model, next to Picture and ColorSpace.

The row stride stays rgb.getWidth(). The RGB picture is created with frame.getWidth() and frame.getHeight(), so its rows may be wider than the crop when the decoder pads to macroblock size. The old code already used that stride, and I keep it.

The third point is the end of the stream. FrameGrab.getNativeFrame probably returns null when no frame follows the seek position, for example when timeUs lies beyond the clip's duration. The present code passes that null straight into frame.getWidth() and fails with a NullPointerException. That exception is not among the IOException and JCodecException the method catches, so it escapes into the test as a crash. The javadoc promises -1 when the frame cannot be read. So I check for null right after the grab and return -1, which is the failure value the real method reports. Whether seeking past the end throws instead, in some jcodec versions, still has to be checked. If it throws JCodecException, the existing catch already maps it to -1.

I put the averaging in a small private static helper. It takes the plane, the stride and a half-open rectangle and returns a packed ARGB int. A second tiny helper does the rounding, adding half the count before dividing. The loop in native_getFrameAtTime then only computes rectangles. The helper walks each row with a running byte index that steps by 3. It reverses jcodec's storage of each channel shifted down by 128 in the same way the old expression did, by adding 128 to each signed byte. So a byte of -128 still means 0, and 127 still means 255. The alpha stays 0xFF000000 and the channel order stays red, green, blue in bits 16, 8 and 0, so callers that turn the array into a Bitmap see the same format as before.

Several things stay as they are. The return values for success and for caught exceptions are unchanged. The conversion through ColorUtil to ColorSpace.RGB is unchanged. The method still opens the file on every call. The array layout is still row-major with width as the row length. No other native method of the shadow is touched, so the metadata answers about duration, size, codecs, bit rate and rotation are unaffected. Rotation in particular is still only reported and not applied to pixels, which matches how the retriever's caller presumably treats the native result.

One behaviour does change in a way a test could notice. Downscaled frames now have averaged colours, so any existing assertion that matched an exact pixel value taken from a nearest-pixel thumbnail of a detailed image could shift. Flat regions give identical values under both methods, because the average of equal samples is that sample. Assertions against solid colour areas, which are the sensible kind for generated test clips, keep passing. The javadoc has to be reworded, since "nearest pixel" is no longer true and the failure case now also covers times past the last frame.

A test should pin down several things. A frame of alternating one-pixel stripes halved in width should give a uniform mid value, not the colour of one stripe. Scaling to exactly the cropped size should reproduce the source pixels one to one. Upscaling a tiny frame should repeat pixels without reading outside the crop. A request at a time well beyond the clip's duration should return -1 without throwing. The stripe case is the one that clearly separates the two behaviours, because it is all black or all red today and 0xFF800000 afterwards.

@@ -14,6 +14,7 @@
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.containers.mp4.MP4TrackType;
 import org.jcodec.containers.mp4.boxes.Box;
 import org.jcodec.containers.mp4.boxes.NodeBox;
@@ -119,20 +120,33 @@
     }
 
     /**
-     * Decodes the frame at the time and scales it (nearest pixel) into width x height ARGB pixels;
-     * 0 on success, -1 when the frame cannot be read.
+     * Decodes the frame at the time and scales its cropped picture into width x height ARGB pixels,
+     * averaging every source pixel that falls into a target pixel so that downscaled frames do not
+     * alias; 0 on success, -1 when the frame cannot be read (also for times past the last frame).
      */
     @Implementation
     public int native_getFrameAtTime(int[] pixels, int width, int height, long timeUs) {
         try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
             Picture frame = FrameGrab.createFrameGrab(channel).seekToSecondPrecise(timeUs / 1000000.0).getNativeFrame();
+            if (frame == null) {
+                return -1;
+            }
             Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
             ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
             byte[] data = rgb.getPlaneData(0);
+            int stride = rgb.getWidth();
+            Rect crop = frame.getCrop();
+            int left = crop == null ? 0 : crop.getX();
+            int top = crop == null ? 0 : crop.getY();
+            int cropWidth = frame.getCroppedWidth();
+            int cropHeight = frame.getCroppedHeight();
             for (int y = 0; y < height; y++) {
+                int fromRow = top + y * cropHeight / height;
+                int toRow = Math.max(top + (y + 1) * cropHeight / height, fromRow + 1);
                 for (int x = 0; x < width; x++) {
-                    int i = ((y * frame.getCroppedHeight() / height) * rgb.getWidth() + x * frame.getCroppedWidth() / width) * 3;
-                    pixels[y * width + x] = 0xFF000000 | (data[i] + 128) << 16 | (data[i + 1] + 128) << 8 | (data[i + 2] + 128);
+                    int fromColumn = left + x * cropWidth / width;
+                    int toColumn = Math.max(left + (x + 1) * cropWidth / width, fromColumn + 1);
+                    pixels[y * width + x] = averageArgb(data, stride, fromColumn, fromRow, toColumn, toRow);
                 }
             }
             return 0;
@@ -140,4 +154,28 @@
             return -1;
         }
     }
+
+    /**
+     * Averages the samples of the rectangle [left, right) x [top, bottom) of a jcodec RGB plane,
+     * whose bytes hold each channel shifted down by 128, into one opaque ARGB pixel.
+     */
+    private static int averageArgb(byte[] data, int stride, int left, int top, int right, int bottom) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            int i = (y * stride + left) * 3;
+            for (int x = left; x < right; x++, i += 3) {
+                red += data[i] + 128;
+                green += data[i + 1] + 128;
+                blue += data[i + 2] + 128;
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return 0xFF000000 | rounded(red, count) << 16 | rounded(green, count) << 8 | rounded(blue, count);
+    }
+
+    private static int rounded(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
